In the check box tree, starting to edit a second node can change the checked state of the node edited before it. Opening an editor should never alter any node's value. Only a real click on the check box should end the edit and store a value.

The editor reuses one JCheckBox, the one owned by its own renderer. The first edit attaches a CheckBoxItemListener to it, and every later item event calls stopCellEditing, which reads getCellEditorValue. To build the component for a new edit, getTreeCellEditorComponent calls the renderer. The renderer calls setSelected(false) and then setSelected(node_.selected) on that same check box, and only afterwards assigns instance = node_. Each of those setSelected calls can fire the listener while the renderer still holds the previously edited Instance. So getCellEditorValue writes the check box state into the wrong Instance, and editing is reported as stopped before the new edit has started.

Here is a concrete case. The user checks leaf A, so A.selected is true and the check box is left selected. The user then edits leaf B, whose selected is false. Today the renderer's setSelected(false) fires a DESELECTED event, and A.selected becomes false even though nobody touched A. The tree probably also handles that stray editing-stopped notice. With the fix, the events raised while the editor component is being prepared are ignored. A stays true, B shows unchecked, and the edit continues normally.

I could detach and reattach the listener around the render call, or give the editor a check box separate from the renderer's. But the renderer owns the check box, and the listener is attached only once, on purpose, guarded by getItemListeners().length == 0. A simple flag on the editor fits that design best. The flag is true only while getTreeCellEditorComponent renders, and a finally block resets it so an exception cannot leave the listener muted. The listener is an inner class of the editor, so it can check the flag directly. I also reword the listener's comment, because it is no longer true that any change ends the edit.

Non-Instance nodes go through the renderer's default label branch and never touch the check box, so the flag has no effect on them. The very first edit has no listener yet and behaves as before. A test should check one leaf, start editing a different unchecked leaf, and assert that the first leaf's Instance.selected is still true. It should also assert that clicking the check box still toggles the edited node and ends editing.

@@ -324,11 +324,23 @@
 	      return editable;
 	    }
 
+	    /**
+	     * True while the shared check box is being set up for a new edit, so the listener
+	     * does not take the renderer's own setSelected calls for a user toggle.
+	     */
+	    private boolean preparing = false;
+
 	    public Component getTreeCellEditorComponent(JTree tree, Object value,
 	        boolean selected, boolean expanded, boolean leaf, int row) {
 
 	      // editor always selected / focused
-	      Component editor = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
+	      Component editor;
+	      preparing = true;
+	      try {
+	        editor = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
+	      } finally {
+	        preparing = false;
+	      }
 	      
 	      renderer.getInstance();
 	      if (editor instanceof JPanel) {
@@ -363,8 +375,11 @@
 	    		checkbox = cb;
 	    	}
 			public void itemStateChanged(ItemEvent e) {
-				// Any change of the check box ends the edit, so the tree stores the value from
-				// getCellEditorValue.
+				// Changes made while the editor prepares its component are not user toggles and
+				// must not be written into the previously rendered Instance.
+				if (preparing) return;
+				// Any other change of the check box ends the edit, so the tree stores the value
+				// from getCellEditorValue.
 				if (stopCellEditing()) {
 					fireEditingStopped();
 				}
